The error-path tests only ever call bookInfo. Nothing checks that the chapter list answers an unknown book through onError with the HTTP status. Nothing checks that the chapter content fetch gives the connect_err text when the server is down. Both paths feed the reader, so their failure behaviour should be covered too.

Today the failure cases go through a single request. missingBookReachesTheErrorPathWithTheHttpStatus and serverDownGivesTheConnectErrorText both call service().bookInfo. bookChapters and HttpManager.getInstance().fetchBookContent are only exercised on the happy path in chapterContentDecodesToTheServersText. fetchBookContent is a separate entry point on HttpManager rather than a BookService method, so it may go through its own client setup. A regression there, such as it delivering an empty value or a raw exception text instead of connect_err, would go unnoticed. The same holds for bookChapters, whose unknown-id answer is never asserted.

I want two more cases, written the way the existing ones are. Each subscribes through call(), asserts that slot [0] stays null, and asserts on the error text in slot [1]. I considered folding them into the existing tests with loops, the way bookInfoReturnsTheBookAskedFor loops over ids. Separate tests name what broke more clearly, and the existing tests stay untouched.

For the content case I need a real chapter id, and I want to avoid guessing the type of getId(). So the test first asks bookChapters("2003") while the server is up, then calls server.stop(), then requests that chapter's content. The only remaining cause of failure is the connection, and the expected text is BaseApplication.getContext().getString(R.string.connect_err), compared with assertEquals as in the bookInfo case. tearDown calls server.stop() again afterwards, which serverDownGivesTheConnectErrorText already does, so a second stop is fine.

For the chapter list, bookChapters("9999") probably draws the same 404 that bookInfo("9999") does. That remains to be confirmed against the server. The assertion mirrors the existing one: r[0] is null and String.valueOf(r[1]) contains "404", with the text as the failure message. Today, with the server stopped, fetchBookContent("2003", firstId) has no test at all. With the new case it must yield {null, connect_err text}, and bookChapters("9999") must yield {null, text containing "404"}. Existing tests and helpers are unchanged.

@@ -113,6 +113,18 @@
         assertEquals(BaseApplication.getContext().getString(R.string.connect_err), r[1]);
     }
 
+    @Test
+    public void serverDownGivesTheConnectErrorTextForChapterContent() throws Exception {
+        // A real chapter id is taken while the server is up; after stopping it, the content fetch
+        // must fail through the connection and report connect_err, not a status or a value.
+        List<IBookChaptersEntity.DataBean.ChaptersBean> chapters =
+                ((IBookChaptersEntity) call(service().bookChapters("2003"))[0]).getData().getChapters();
+        server.stop();
+        Object[] r = call(HttpManager.getInstance().fetchBookContent("2003", chapters.get(0).getId()));
+        assertNull(r[0]);
+        assertEquals(BaseApplication.getContext().getString(R.string.connect_err), r[1]);
+    }
+
     /** Chapter ids from bookChapters, bodies from fetchBookContent, decrypted as ReadActivity does. */
     @Test
     public void chapterContentDecodesToTheServersText() throws Exception {
@@ -138,4 +150,12 @@
             assertEquals(expected.toString(), new String(plainByte, "utf-8"));
         }
     }
+
+    @Test
+    public void missingBookChaptersReachesTheErrorPathWithTheHttpStatus() throws Exception {
+        // The chapter list of an unknown book is answered like bookInfo: onError with the status.
+        Object[] r = call(service().bookChapters("9999"));
+        assertNull(r[0]);
+        assertTrue(String.valueOf(r[1]), String.valueOf(r[1]).contains("404"));
+    }
 }
